When the input ends after bytes that have no "\n" terminator, readLine throws EOFException and the partial line is thrown away. A caller cannot tell that from a clean end after a terminated line, and cannot get those bytes back. That matters for files whose last write may have been cut short: the caller may want to detect the truncation, or accept the final line anyway. The reader should be able to report that the input ended mid-line. It should also offer an opt-in mode that returns that final line once. The default behaviour stays as it is.

Today readLine has two ways to reach end-of-file. In the first, pos >= end and the refill read returns -1. That happens only at a line boundary, because either no call has read yet or the previous call left pos just past a '\n'. It is a clean end. In the second, the method is already inside the LineBuffer loop collecting a line that spans refills. It sets end = -1 "in case we are at end-of-file", reads, gets -1, and throws EOFException. The comment there says plainly that the collected partial line is discarded. Both cases throw the same exception with no message, so the caller cannot tell them apart.

The field comment describes end = -1 as the mark of an unterminated line, but nothing in the class ever reads that mark. The state that would let a caller ask "did the input end mid-line?" is already kept. It just is not exposed. Exposing it is the cheapest useful half of the feature: a method that returns whether end is -1, taken under the same lock on input that readLine and close use, so it never sees end halfway through a refill.

The other half is keeping the partial line. I want that behind an option fixed at construction, not a mutable setter. Whether a final unterminated line counts as data is a property of the file format being read, not something that should change between calls. It also has to be opt-in. The existing two-argument constructor, which callers use today, must keep discarding the line and throwing, exactly as now. So I move the body into a three-argument constructor that takes a boolean and stores it in a public final field, in the file's style of public fields. The old constructor delegates with false. The null and charset checks keep their order and messages.

I could instead return null at end-of-file, or throw a distinct exception type that carries the partial bytes. Returning null would change what every caller gets today and would blur the clean-end case. A new exception type means callers have to catch it and dig the line out, which is awkward when all they want is the text. Returning the line normally, once, and then throwing EOFException on the next call fits how callers already loop until EOFException. Together with the state query, it lets a caller who cares notice that the last line had no terminator.

The change in the loop is small. When the read returns -1 and the option is on, return out.toString() instead of throwing. I leave end at -1 deliberately. That keeps the query true after the line is returned. It also makes the next readLine go through the first refill branch, because pos is never negative, so pos >= -1 always holds. There the read returns -1 again and the usual EOFException is thrown. I do not need to touch pos. Nothing stale in buf can be handed out, because [pos, end) is empty when end is -1. I add a short comment in the first branch saying that this is how the call after an unterminated line behaves.

Can the returned partial line be empty? The loop is entered only when [pos, end) is non-empty and holds no '\n'. That is either left over from an earlier call, or the first branch just refilled. In the refill case, read returns at least one byte or -1, since the size passed is buf.length, which is 8192. Each later pass through the loop writes end - pos bytes, which is again at least one. So out always holds at least one byte when end-of-file is met, and the option never invents an empty line out of nothing.

The one subtle byte is '\r'. The existing comment says LineBuffer.toString removes a '\r' kept from the last chunk. That is probably a trailing-'\r' strip inside that class, which I am not changing. An unterminated final line ending in '\r' is therefore returned without it. I think that is acceptable. A file cut off right after "\r" was most likely cut in the middle of a "\r\n" terminator, so dropping the '\r' gives the same text a complete line would have given. I document this rather than work around it with a second string-building path.

Take the input bytes "a\nbc" as an example. The first call refills with end = 4, finds '\n' at index 1, returns "a" and sets pos to 2. On the second call pos < end and no '\n' is buffered, so a LineBuffer collects "bc", end becomes -1 and the read returns -1. Today that throws EOFException and "bc" is lost, with no way to know it existed. Under the new lines, with the default constructor, it still throws, but the query now answers true. With the option on, the second call returns "bc", the query answers true, and the third call refills with pos = 2 and end = -1, gets -1 and throws EOFException.

The input "a\n" shows the other side. The first call returns "a" with pos = 2 and end = 2. The second call refills, reads -1 and throws from the first branch. End keeps the value 2, so the query answers false in both modes. That is the clean-end case, and it stays distinguishable from the truncated one.

A longer input behaves the same way. Take 8192 bytes with no newline, followed by end-of-file. The first refill fills the whole buffer. The loop copies all of it into out, and the next read returns -1. In the new mode the full 8192-byte line comes back. In the default mode it is discarded as before.

One edge I have to describe honestly is an IOException thrown by input.read inside the loop. End was already set to -1 before the read, so the query will answer true afterwards, even though the input did not end. The partial line is lost either way. I mention this in the method's comment rather than add bookkeeping to separate the two. The reader is not meant to be used after a failed read anyway. After close, buf is null but end is untouched, so the query still reports the last state, which seems harmless and is cheap.

Other comments have to follow the behaviour. The class comment gains a sentence about the default, the option and the query. The field comment for end says that -1 persists when the input ends there. The comment above readLine, which currently says it "Throws EOFException when the input ends", needs the exception for a kept unterminated line. The "Input ending before a '\n' discards the collected partial line" comment moves below the new branch, so it describes only the default path, where it is still true. The refill calls, buffer size and splitting logic are left alone.

A test should pin down several things. With the default constructor, "a\nbc" yields "a" and then EOFException with the query true, while "a\n" yields "a" and then EOFException with the query false. With the option on, "a\nbc" yields "a", then "bc", then EOFException on the following call, and the query is true after both. An input of exactly 8192 bytes with no newline is returned whole in the new mode. "x\r" with no newline comes back as "x" in the new mode. A terminated "\r\n" line is still returned without its terminator in both modes.

@@ -9,16 +9,23 @@
 
 /**
  * Lines are read through one 8192-byte buffer; readLine and close both lock on the input stream so
- * they never interleave.
+ * they never interleave. By default a final line that the input ends without terminating is
+ * discarded and readLine throws {@code EOFException}; a reader constructed to keep unterminated
+ * lines returns that line once instead, and {@link #hasUnterminatedLine()} reports either case.
  */
 public final class LineReader implements Closeable {
 
     public final InputStream input;
     public final Charset charset;
     /*
+     * Whether readLine returns a final line that the input ends without a "\n" terminator,
+     * instead of discarding it and throwing EOFException.
+     */
+    public final boolean keepUnterminatedLine;
+    /*
      * Buffered data is stored in {@code buf}; the bytes in the range [pos, end) are buffered for
      * reading. While an unterminated line is being collected, end is set to -1 before more data
-     * is read.
+     * is read. It stays -1 if the input ends there, which is what hasUnterminatedLine reports.
      */
     public byte[] buf;
     public int pos;
@@ -26,11 +33,24 @@
 
     /**
      * Constructs a new {@code LineReader} with an 8192-byte buffer and the specified charset.
+     * A final line that the input ends without a terminator is discarded.
      *
      * @param in the {@code InputStream} to read data from.
      * @param charset the charset used to decode data. Only {@code Charsets.UTF_8} is supported.
      */
     public LineReader(FileInputStream in, Charset charset) {
+        this(in, charset, false);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with an 8192-byte buffer and the specified charset.
+     *
+     * @param in the {@code InputStream} to read data from.
+     * @param charset the charset used to decode data. Only {@code Charsets.UTF_8} is supported.
+     * @param keepUnterminatedLine whether a final line that the input ends without a terminator
+     *     is returned once by {@link #readLine()} rather than discarded.
+     */
+    public LineReader(FileInputStream in, Charset charset, boolean keepUnterminatedLine) {
         if (charset == null) {
             // Throwing null raises a NullPointerException for a null charset.
             throw null;
@@ -41,6 +61,7 @@
 
         this.input = in;
         this.charset = charset;
+        this.keepUnterminatedLine = keepUnterminatedLine;
         buf = new byte[8192];
     }
 
@@ -63,7 +84,9 @@
 
     /*
      * Reads the next line without its "\n" or "\r\n" terminator, reading new data if
-     * necessary. Throws EOFException when the input ends.
+     * necessary. Throws EOFException when the input ends, unless this reader keeps unterminated
+     * lines and bytes of a final line without a terminator have been collected: that line is
+     * then returned once, and the next call throws EOFException.
      */
     public final String readLine() throws IOException {
         synchronized (input) {
@@ -72,6 +95,8 @@
             }
 
             // Refill only when [pos, end) is empty; a refill overwrites the buffer from index 0.
+            // After an unterminated final line end is -1, so the next call refills here and
+            // meets end-of-file again.
             if (pos >= end) {
                 // Read new data.
                 int size = buf.length;
@@ -111,6 +136,12 @@
                 int read = input.read(buf, 0, size);
 
                 if (read == -1) {
+                    if (keepUnterminatedLine) {
+                        // end stays -1, so hasUnterminatedLine reports this line and the next
+                        // call throws EOFException. As for terminated lines, a trailing '\r'
+                        // is removed by LineBuffer.toString.
+                        return out.toString();
+                    }
                     // Input ending before a '\n' discards the collected partial line.
                     throw new EOFException();
                 }
@@ -133,4 +164,16 @@
         }
     }
 
+    /**
+     * Returns whether the input has ended in the middle of a line: readLine met end-of-file
+     * after collecting bytes of a line without a "\n" terminator, and either discarded them or,
+     * if this reader keeps unterminated lines, returned them. It also returns true if a read
+     * failed while such a line was being collected.
+     */
+    public final boolean hasUnterminatedLine() {
+        synchronized (input) {
+            return end == -1;
+        }
+    }
+
 }
